The More screen does not handle the loss and rebuilding of its view. After the view is destroyed, its layout listener and a running scroll-to-top animation still reach for the app bar, which can crash the app. When the same fragment gets a new view, the header title and sign-out label stay unset until their values change.

Nothing belonging to a destroyed view should keep running, and a rebuilt view should show the current header, sign-out label, profile block and module data at once. A rebuild must not by itself replay an earlier scroll to top. If a scroll to top is requested during another, the newer one takes over.

A fragment can outlive its view. Its view may be destroyed and created again while the instance, its view model and its adapter stay the same, and a view may also be destroyed while work started for it is still pending. This screen mixes the two lifetimes in three places: the global layout listener, the scroll-to-top animation and the LiveData observers.

The layout listener is the most direct problem. `initUIListeners` registers it on the `viewTreeObserver` of `moreScreenRecyclerView` and keeps no reference to it, so nothing can unregister it. Once the list is attached, that observer belongs to the whole window, not to the list. The listener therefore survives the fragment's view as long as the window does, and every new view registers one more.

What happens next follows from how `appBarLayout` is resolved. It is a Kotlin synthetic property, which looks the widget up in the fragment's current view. After `onDestroyView` there is no current view, so the lookup yields null. The next layout pass anywhere in the window runs the old listener, which reads `appBarLayout.layoutParams`, and that ends in a NullPointerException. The safe casts on the same line do not help, because they come after the dereference.

The animation fails in the same way. Its update listener calls `behavior.setTopAndBottomOffset` and then `appBarLayout.requestLayout()`. Suppose the app bar offset is -300 when the scroll to top starts, so the animator runs from -300 to 0 over 1200 ms, and the device rotates after 400 ms. At present the next animation frame still arrives, the old fragment has no view, and `requestLayout()` is called on null. With the animator cancelled in `onDestroyView`, no further frame reaches the listener.

The observers have the opposite fault: they do too little. All six use the fragment itself as owner, and LiveData hands a given value to a given observer only once. Suppose `headerTitleLiveData` holds "Hello" and the view is destroyed and rebuilt. Today the observer has already received "Hello", so the new `welcome_text` keeps whatever the layout gives it. An observer registered with the new `viewLifecycleOwner` is fresh, so it receives "Hello" as soon as the new view starts.

I do not want to move all six observers, however. `moreSections()` feeds `moreAdapter`, which is a field of the fragment and keeps its contents when the view goes. Delivering the sections again would only call `initWithSections` a second time with the same data, and that could disturb the restored list position. That observer stays with the fragment.

`animateScrollToTop()` also stays, for a stronger reason: it signals an event, not a state. If it is an ordinary LiveData, which I have to assume from its use here, a new observer would receive the last event again, and each rebuilt view would scroll itself to the top. Owned by the fragment, the observer gets each event once. It is also safe there, because the fragment is only started while it has a view, so an event that arrives in between waits.

The other four go to the view's lifecycle: the authentication state, the header title, the sign-out text and the module data. The first three write directly into widgets, so a new view needs them again. `updateTheModuleDataAndUi` is defined elsewhere, but its name says that it updates the interface, so receiving the current value again is probably what it needs as well. That it tolerates a repeated result is worth checking. The null check on the authentication value stays as it is.

For the layout listener, the obvious fix is to remove it in `onDestroyView`, but that depends on timing. Some versions of the fragment library detach the view from its container before they call `onDestroyView`. A detached view returns a new, unattached `ViewTreeObserver`, and removing the listener from that object would silently do nothing. `onViewDetachedFromWindow` is called while the view still holds the window's observer, so removal there reaches the right object.

Registration needs the matching care. The list may already be attached when `onViewCreated` runs, in which case no attach callback comes, or it may be attached later. I therefore register at once only if `isAttachedToWindow` is true, and otherwise let the attach callback do it. Registering unconditionally as well as in the callback would enter the listener twice, and one removal would leave a copy behind. A list that is detached and attached again gets its listener back.

One gap remains: during an exit transition a view can still be attached after `onDestroyView`, and the window can still run layout passes. So the layout listener should not search the fragment for its app bar. Reading `appBarLayout` once into a local value during setup closes that gap, because the listener then works on the app bar it was created for. The drag logic in its body keeps its meaning.

For the animation I keep the running animator in a nullable field. One field can only hold one animator, so a second request has to cancel the first; otherwise the first would escape the cancellation in `onDestroyView`. This also stops two animators from writing different offsets to the same behavior. The cancel comes before `behavior.topAndBottomOffset` is read, so the newer animation starts from where the header stands. The end value 0 stays.

From outside, little is noticeable. `FinderTabFragment` still obtains the screen through `MoreFragment.newInstance()`, and no public signature is affected. Within the first view, the observed values still arrive when the screen starts, although the scroll event may now be handled before the authentication state. I see no dependence between these two. The description at the top of the file says that `onCreate` subscribes to the LiveData, so it has to describe the split.

A test should use a fragment scenario with a fake view model. It should set a header title and a sign-out text, recreate only the view, and expect both texts in the new widgets without a new emission, and no second scroll to top. Another should start the scroll from a collapsed header, destroy the view midway, advance the main looper past the animation and expect no exception. A third should destroy the view while the activity lives on, force a layout pass and expect the same. Finally, two quick scroll events should leave the header at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu sections under a collapsing profile header and keeps both in step with a
- * view model. onAttach requires the host to navigate, onCreate gets the view model and subscribes
- * to its LiveData, and onViewCreated sets up the list and its listeners. Row taps go to the view
+ * view model. onAttach requires the host to navigate, onCreate gets the view model and observes the
+ * LiveData that does not depend on a particular view, and onViewCreated sets up the list and its
+ * listeners and observes the LiveData that fills the view. onDestroyView ends a scroll to the top
+ * that is still running. Row taps go to the view
  * model for analytics and then to the host navigator. Each time the fragment becomes visible it
  * asks the view model to re-check authentication, and the resulting LiveData value redraws the
  * name and avatar block.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -55,6 +58,11 @@
      * on every layout pass.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The latest scroll-to-top animation, kept so that onDestroyView can cancel it; null when none
+     * was started for the current view.
+     */
+    private var scrollToTopAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -81,6 +89,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // Every new view needs the current values again, so these observers are attached per view.
+        observeViewLiveData()
+    }
+
+    /**
+     * The animation moves the app bar of the view that goes away here, so it must not run on: its
+     * next frame would look for an app bar that the fragment no longer has.
+     */
+    override fun onDestroyView() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -187,7 +207,10 @@
 
         // Runs on every layout pass. While all rows fit, the drag callback stops dragging; once
         // they no longer fit, it is removed again.
-        moreScreenRecyclerView.viewTreeObserver.addOnGlobalLayoutListener {
+        // The app bar is looked up once, because a layout pass can still come after onDestroyView,
+        // when the fragment has no view left to search.
+        val appBarLayout = this.appBarLayout
+        val dragCallbackUpdater = ViewTreeObserver.OnGlobalLayoutListener {
             val totalItemCount = moreAdapter.itemCount
             val firstItemVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -210,34 +233,63 @@
                 ((appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior)?.setDragCallback(null)
             }
         }
-    }
-
+        // The observer of an attached view belongs to the whole window and outlives this view, so
+        // the listener is registered only while the list is attached. The list may be attached
+        // already, and then no attach callback follows for it.
+        if (moreScreenRecyclerView.isAttachedToWindow) {
+            moreScreenRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(dragCallbackUpdater)
+        }
+        moreScreenRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(dragCallbackUpdater)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Still the window's observer here; after the detach it would be a different one.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(dragCallbackUpdater)
+            }
+        })
+    }
+
+    /**
+     * Observes what must not be delivered again to a rebuilt view: the sections live on in the
+     * adapter, and a repeated scroll event would move the list without a request.
+     */
     private fun observeLiveData() {
     with (moreViewModel) {
-        // Null sections and null auth values are ignored, so the adapter and profile block keep
-        // their previous state.
+        // Null sections are ignored, so the adapter keeps its previous state.
         moreSections().observe(this@MoreFragment, Observer { sections ->
             sections?.also {
                 moreAdapter.initWithSections(sections)
             }
         })
-        authenticationSectionsState().observe(this@MoreFragment, Observer { isAuthenticated ->
+        animateScrollToTop().observe(this@MoreFragment, Observer {
+            scrollToTopAnimation()
+        })
+    }
+    }
+
+    /**
+     * Observes the state that is written into widgets. The view is the owner, so each new view
+     * receives the current values and a destroyed one receives nothing more.
+     */
+    private fun observeViewLiveData() {
+    with (moreViewModel) {
+        // Null auth values are ignored, so the profile block keeps its previous state.
+        authenticationSectionsState().observe(viewLifecycleOwner, Observer { isAuthenticated ->
             isAuthenticated?.also {
                 refreshProfileInfo(it)
             }
         })
-        animateScrollToTop().observe(this@MoreFragment, Observer {
-            scrollToTopAnimation()
-        })
-        headerTitleLiveData.observe(this@MoreFragment, Observer { headerTitle ->
+        headerTitleLiveData.observe(viewLifecycleOwner, Observer { headerTitle ->
             profileHeader.welcome_text.text = headerTitle
         })
-        signOutButtonLiveData.observe(this@MoreFragment, Observer { signOutText ->
+        signOutButtonLiveData.observe(viewLifecycleOwner, Observer { signOutText ->
             requireView().findViewById<Button>(R.id.signOutButton)?.also {
                 signOutButton.text = signOutText
             }
         })
-        teldeRiaModuleLiveData.observe(this@MoreFragment, Observer<Result<TeldeRiaModule>> { dashResult ->
+        teldeRiaModuleLiveData.observe(viewLifecycleOwner, Observer<Result<TeldeRiaModule>> { dashResult ->
             updateTheModuleDataAndUi(dashResult.firstOrNull())
         })
     }
@@ -266,6 +318,10 @@
             behavior.setTopAndBottomOffset(valueAnimator.animatedValue as Int)
             appBarLayout.requestLayout()
         }
+        // A newer request takes over from a running animation, so at most one moves the app bar
+        // and onDestroyView can always cancel it.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = animator
         // Starts from the current offset and ends fully expanded at 0.
         animator.setIntValues(behavior.topAndBottomOffset, 0)
         // 1200 ms with a decelerating curve, so the header moves fast at first and settles slowly.
